The request URL builder takes a third argument that is never used: whatever a caller passes there is silently dropped, so the URL it gets back is the same as if it had passed nothing. Some site commands need query parts that a map of single key/value pairs cannot express, such as a repeated key or a fragment the caller already encoded. The builder should accept such a ready-made query string and append it to the URL after the regular parameters, untouched. Stray leading or trailing separators should be tolerated. Passing nothing or an empty string must give exactly today's URL.

Today buildRequestUrl starts with the scheme from Config.isHTTPS, then adds the saved domain, "/request.php?cmd=" and the command. If params is not null, it appends each entry as "&key=value", with only the value URL-encoded and a null value sent as empty. The extra argument is in the signature and the javadoc skips it. Nothing in the method body reads it. Every current caller passes null, so nothing breaks yet, but the parameter says the method can do more than it does. Anyone who passes a value gets no error and no effect.

What is missing is a way to send query parts that the HashMap cannot hold. A HashMap has one value per key, so a repeated key such as two "ids[]" pairs cannot go through params. Its iteration order is also not fixed, so a caller that needs a stable order cannot rely on it. A caller that already has an encoded fragment would see it encoded a second time, because the loop runs every value through URLEncoder.encode. The extra argument is the natural slot for this: a raw query string appended as it stands.

I thought about parsing extra into key/value pairs and merging them into params. That would bring back every limitation above: duplicates would collapse, order would be lost, and values would be double encoded. I also thought about encoding extra as a whole. That would turn its own "=" and "&" into %3D and %26, and the site would see one garbage token. So the string goes in verbatim, after the params loop and before the return. That places the caller's explicit extras last, after the map entries. Encoding extra correctly is the caller's job, and the new comment says so.

Callers will write the fragment in different ways: "page=2", "&page=2", "?page=2" or "page=2&". The command already opened the query with "?cmd=", so any leading "?" or "&" from the caller would produce "&?page=2" or "&&page=2". A trailing "&" would leave an empty pair at the end. I put this cleanup in a small private helper, trimExtra. It returns an empty string for null, trims whitespace, strips any run of leading "?" and "&" and any run of trailing "&". The builder then appends "&" plus the result only when it is not empty. The helper is private, so no caller can come to depend on it.

Here is an example, with the domain saved as "shop.example:8123" and on http. Today buildRequestUrl("getCredits", null, "page=2") gives "http://shop.example:8123/request.php?cmd=getCredits", and "page=2" is lost. With the change it gives the same URL with "&page=2" at the end. Passing "?page=2&" gives the same result as "page=2". Passing "ids[]=1&ids[]=2" with params {contact_id: "a b"} gives "...?cmd=getCredits&contact_id=a+b&ids[]=1&ids[]=2". The map value is encoded as before, and the extra part is left alone.

For the edge cases, null, an empty string, whitespace only, or nothing but separators like "&&" all reduce to empty, and the URL is exactly what it is today. That matters because bugRequest and all the other call sites pass null as extra. I do not strip "&" from the middle of the string, because that is where a multi-pair fragment needs it. The scheme, the domain lookup through getSPConfig (which still needs Config.context set) and the params loop stay as they are.

The javadoc needs a line for extra that says it is raw, appended after params, may be null, and has its edge separators dropped. Nothing else in the file has to change: bugRequest uses the builder with null params and null extra. No stored setting or server protocol changes, because the site only ever sees ordinary query pairs.

A test should pin down four things, using the domain "shop.example:8123" that the existing tests already save. A null extra and an empty extra must each equal the URL built today. "page=2", "&page=2" and "?page=2&" must all end in "&cmd=getCredits&page=2" or "?cmd=getCredits&page=2" as appropriate. Percent signs and "[]" inside extra must come through unchanged. With a one-entry params map, the extra part must come after the encoded map entry.

@@ -29,6 +29,8 @@
 	 *
 	 * @param cmd - command name
 	 * @param params - request parameters, may be null
+	 * @param extra - already encoded query string appended after params as it stands, may be null;
+	 *              leading "?" or "&" and trailing "&" are dropped
 	 */
 	public static String buildRequestUrl(String cmd, HashMap<String, String> params, String extra) {
 		// The scheme follows Config.isHTTPS, then come the saved domain, request.php and the
@@ -49,7 +51,37 @@
 			}
 		}
 
+		// extra is an already encoded query string such as "page=2&sort=date"; it is appended as it
+		// stands, after the params, so it is never encoded a second time and may repeat a key.
+		String query = trimExtra(extra);
+		if (!query.isEmpty()) {
+			url.append("&").append(query);
+		}
+
 		return url.toString();
+	}
+
+	/**
+	 * Strip the separators a caller may put around an extra query string
+	 *
+	 * @param extra - raw query string, may be null
+	 * @return the query string without leading "?" or "&" and trailing "&", empty when nothing is left
+	 */
+	private static String trimExtra(String extra) {
+		if (extra == null) {
+			return "";
+		}
+
+		String trimmed = extra.trim();
+		// the command already opened the query, so a leading separator would double it
+		while (trimmed.startsWith("?") || trimmed.startsWith("&")) {
+			trimmed = trimmed.substring(1);
+		}
+		// a trailing separator would leave an empty pair at the end of the url
+		while (trimmed.endsWith("&")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
 	}
 
 	public static String getSPConfig(String key, String def) {
